When a combination recipe is crafted several times over in one go, each output comes back as one stack with its amount multiplied, however large that gets. An item that does not stack can end up as a single pile of three, and a large batch of a normal item can pass its stack limit. Crafting should give the same total of each output, but never in a stack bigger than the item allows, with outputs staying in their defined order. Results that already fit in one stack, item values, progress and success rate must stay as they are.

The fault is in the lambda that getResult hands to processCombination. For each defined output it copies the stack and sets the copy's amount to the defined amount times the multiplier. Nothing there looks at how many of that item one stack may hold. The comment above it describes the arithmetic, an output of 2 with a multiplier of 3 giving 6, and that is correct as a total. What is wrong is the assumption that the total always fits in one stack.

Take an output of 1 for an item whose stack limit is 1, such as a tool, with a multiplier of 3. The present lambda returns a single stack with an amount of 3, which is not a legal stack for that item. Take an output of 24 for an item with a limit of 64, again with a multiplier of 3: the product is 72, and it is returned as one stack of 72. Oversized stacks are troublesome in Minecraft, because inventories and saving generally assume the limit holds, so the items can behave oddly or probably get lost further on.

The result I want is the same total spread over legal stacks. The first example becomes three stacks of 1, and the second becomes a stack of 64 followed by a stack of 8. The comment's own example, 2 times 3 for an item that stacks to 64, still gives a single stack of 6. An exact multiple must not leave an empty tail: 32 times 4 is 128, which should be two stacks of 64 and nothing after them.

The obvious shortcut is to clamp the amount to the limit, but that destroys items the player has paid ingredients for, so I rule it out. Lowering the multiplier until the outputs fit is no better: the multiplier arrives from processCombination, which has probably already settled how many ingredients are used by the time the lambda runs, so ignoring part of it would charge for crafts that yield nothing. It also would not help an output whose defined amount is too large at a multiplier of 1. Splitting is the only choice that keeps the totals intact.

The natural place for it is inside the lambda's work. The lambda already returns a list of stacks, so one defined output can turn into several entries without a new type or a different call to processCombination. Replacing map with flatMap does exactly this and keeps the order: every stack of the first output precedes any stack of the second. I move the scaling of one output into a private function, scaleOutput, because a loop nested in two lambdas would be hard to read. Copying a stack and setting its amount is needed on two paths, so that gets its own small function, copyWithAmount.

The limit should come from the stack itself rather than from a constant of 64. A constant would handle the batch of 72 but miss the tool entirely, and the tool is the easier case to hit, since any multiplier above 1 breaks it. ItemStack offers its maximum stack size through m_41741_, in the same naming as the calls this code already makes for copying and for reading and setting the amount, so no new import is needed.

An amount at or below the limit takes an early path that returns exactly one stack, as happens today. That matters for zero too. A loop that runs while something remains would return no stack for an amount of zero, whereas the present code returns one stack for every defined output regardless. With the early return, the loop only runs when the total is above the limit, and each pass takes the smaller of the limit and what remains. Each stack is a fresh copy of the defined output, so item data carries over to every piece and the definitions held by the script are never modified.

The rest of the result should not move. The copy with progressRequired and successRate is applied once to the whole result, so three separate tools still come from one result with one progress figure and one rate. mapItemValues passes the defined outputs to ItemValues, and since splitting leaves totals alone it should keep doing so; I note that beside it so nobody feeds it split stacks later. The Provider likewise keeps accepting amounts above a limit, because such a definition now has a sensible outcome.

Callers are unaffected in how they build the script: the built-in combination recipes construct BasicCombination directly and RSMCPlugins refers to its Provider, and neither signature changes. What does change is that the result can hold more stacks than there are defined outputs. Whatever consumes a RecipeResult probably walks its outputs one by one, but it still has to be checked that nothing there assumes a fixed number of entries.

A test should fix the totals and the shape of the list together. I would cover an unstackable output with a multiplier of 3, the 24 by 3 case expecting 64 then 8, the exact 128 expecting two full stacks, and the small case expecting a single 6. A recipe with two outputs, the first of which splits, pins the order. It is also worth crafting twice from one script and asserting the same amounts both times, which shows the defined outputs are not touched.

@@ -1,6 +1,7 @@
 /*
  * Defines a recipe script that turns a set of ingredients into fixed output stacks, with the
- * output amounts scaled by a multiplier taken from the ingredient match. The nested Provider
+ * output amounts scaled by a multiplier taken from the ingredient match and split so that no
+ * stack is larger than its item allows. The nested Provider
  * builds the script from definition data: it resolves the ingredients through the plugin manager
  * and fills in defaults. The script then supplies its properties, a crafting result, the
  * item-value mapping and a guide entry.
@@ -47,17 +48,19 @@
     override fun getResult(player: Player, items: List<ItemStack>, gridSize: Int): RecipeResult? {
         // processCombination checks the items against craftCount and returns null when they do not
         // match; that null is passed straight back. Otherwise the lambda's multiplier scales each
-        // output's amount, so an output of 2 with a multiplier of 3 gives 6. The copy then sets
-        // this script's progress and successRate on the result.
-        return ingredients.processCombination(items, craftCount) {
-            outputs.map { item ->
-                item.m_41777_().also { stack ->
-                    stack.m_41764_(stack.m_41613_() * it)
-                }
-            }
+        // output's amount, so an output of 2 with a multiplier of 3 gives 6. A scaled amount that
+        // is too large for one stack is spread over several, so the result can hold more stacks
+        // than there are outputs. The copy then sets this script's progress and successRate on
+        // the result.
+        return ingredients.processCombination(items, craftCount) { multiplier ->
+            outputs.flatMap { item -> scaleOutput(item, multiplier) }
         }?.copy(progressRequired = progress, successRate = successRate)
     }
 
+    /**
+     * Uses the outputs as they are defined. Splitting them into stacks when crafting does not
+     * change the totals, so it has no bearing on the values.
+     */
     override fun mapItemValues() {
         ItemValues.doRecipeMappingWithIngredients(ingredients.ingredients, outputs)
     }
@@ -77,6 +80,37 @@
         )
     }
 
+    /**
+     * Multiplies the amount of one output and returns it as stacks that each hold no more than
+     * the item allows. Full stacks come first, followed by the remainder if there is one. An
+     * amount that fits in one stack, zero included, always gives exactly one stack.
+     */
+    private fun scaleOutput(item: ItemStack, multiplier: Int): List<ItemStack> {
+        val total = item.m_41613_() * multiplier
+        val limit = item.m_41741_()
+        if (total <= limit) {
+            return listOf(copyWithAmount(item, total))
+        }
+
+        val stacks = ArrayList<ItemStack>()
+        var remaining = total
+        while (remaining > 0) {
+            val amount = minOf(remaining, limit)
+            stacks.add(copyWithAmount(item, amount))
+            remaining -= amount
+        }
+        return stacks
+    }
+
+    /**
+     * Leaves the given stack untouched, since it is one of the script's own definitions.
+     */
+    private fun copyWithAmount(item: ItemStack, amount: Int): ItemStack {
+        return item.m_41777_().also { stack ->
+            stack.m_41764_(amount)
+        }
+    }
+
     class Provider(val ingredients: CombinationIngredients.Def,
                    val outputs: List<ItemStackDef>,
                    val craftCount: Int?,
@@ -84,7 +118,8 @@
                    val successRate: Double?) : BuiltinProvider<BasicCombination> {
         /**
          * Returns null when the ingredients cannot be resolved. A missing craftCount or progress
-         * defaults to 1, and a missing successRate defaults to 1.0.
+         * defaults to 1, and a missing successRate defaults to 1.0. Output amounts are taken as
+         * given, even above an item's stack limit, because the script splits them when crafting.
          */
         override fun getScript(manager: PluginManager): BasicCombination? {
             return ingredients.get(manager)?.let { ingredients ->
